A batch permission request answers with a single Boolean. When it is false, the calling code cannot tell which permission was refused, whether the system still recommends showing a rationale for it, or whether it was never asked for because a related one had just been refused. It therefore cannot choose between explaining, asking again and pointing the user to settings. Module code should be able to start a batch and receive the outcome of every permission, in the order requested, including when there is no usable activity. Existing batch requests must keep reporting exactly what they report today.

The batch path knows much more than it tells. requestSingleReal receives a full answer for each permission from RxPermissions, with the granted flag and shouldShowRequestPermissionRationale, but requestSingleDfs reduces that answer to isAllGranted && permission.granted before it moves to the next index. By the time the index passes the end of checkPermission, only one Boolean is left, and that is all multiCallback can receive. The single-permission path is better off, because its callback gets both the granted flag and the rationale flag.

That loss matters once a batch fails. MFPermission starts its batches through requestMulti with a Boolean callback, so a feature that needs two permissions learns only that something was refused. The plugin does receive onFailedByUser for each refusal, but it is one shared object set for the whole module, and it hears nothing at all for entries that are skipped. Rebuilding a per-call result from plugin hooks would be fragile, so the result should come from the walk itself.

I replace the running AND with a running list. requestSingleDfs carries the results collected so far, each step appends one entry, and the final branch hands the list to its callback after plugin?.onComplete(scene). The Boolean that requestMulti owes its callers becomes results.all { it.granted }. This is the same value as the AND, since both start from true and turn false at the first entry that is not granted.

I add a separate function, requestMultiDetailed, and do not give requestMulti a second callback parameter. A function-typed parameter added at the end would capture any trailing lambda that is meant for the Boolean callback today. An overload that differs only in the callback's type would become ambiguous for a caller that passes a literal null. A separate name leaves the signature of requestMulti as it is, so the calls in MFPermission compile as before.

Each entry needs more than the granted flag. Permission from the library has a name, the flag and the rationale value, but it cannot say whether the request was ever made. I therefore introduce MultiResult with a MultiOutcome. ALREADY_GRANTED and GRANTED separate permissions that were held beforehand from those the user has just allowed. DENIED is a real refusal, SKIPPED is an entry suppressed by an earlier refusal of the same type, and NO_ACTIVITY means that nothing could be asked. The granted property is derived from the outcome, so the two cannot disagree.

The skipped case needs the most care. Today it produces Permission(requestPermission, false), which leaves the rationale flag at false. That is harmless while only the granted flag is read. If I passed it on unchanged, a caller could take it for a refusal that the system will not prompt for again, even when the refusal that caused the skip still allowed a rationale.

For that reason the set of rejected types becomes a map from the type to the rationale value of the refusal that put it there. reject stores the value, and the lookup returns it, or null when the type has not been refused. A SKIPPED entry then repeats the answer its related permission received, and a caller can treat both alike. Both helpers still go through PermissionCompatUtil.transPermission2Type, so which entries are skipped does not change.

Take CAMERA and RECORD_AUDIO, where the user refuses the camera with the rationale flag true and then allows audio, and assume the two map to different types. Under the present code index 1 starts with isAllGranted equal to false, audio is still requested, and the callback receives false. With the new code the detailed callback receives two entries: CAMERA as DENIED with shouldShowRationale true, and RECORD_AUDIO as GRANTED with shouldShowRationale false. requestMulti on the same input still reports false.

Now take two permissions that map to the same type, with the first refused and its rationale flag true. At present the second is answered with Permission(requestPermission, false) and no dialog, and the callback receives false. With the new code the map holds true for that type, so the second entry is SKIPPED with shouldShowRationale true. There is still no dialog and no plugin hook for it, and requestMulti still reports false.

The unusable activity needs its own decision. requestMulti calls back with false there, even for an empty array. If it simply delegated to the detailed function, an empty array would give an empty list, and all on an empty list is true, so the answer would flip. I therefore keep the guard in requestMulti and put only the common start of the walk in startMulti. The detailed function has its own guard, which returns one NO_ACTIVITY entry per requested permission, synchronously and without plugin hooks.

With a usable activity, an empty array keeps its present meaning: onComplete fires and requestMulti reports true, while the detailed callback receives an empty list. A permission listed twice gets two entries. If the first is refused, the second is SKIPPED, and if the first is granted, the second should come back as ALREADY_GRANTED. The list therefore always has the same length and order as the array that was passed in, so a caller can match entries by position.

For a granted entry I force shouldShowRationale to false and do not copy whatever the library reports, because a rationale has no meaning once the permission is held. For a refusal I pass the flag through as it is. I do not turn false into a "permanently denied" outcome, because on some Android versions a dismissed dialog can also leave the flag false. The caller knows its own flow and can judge that better than this walk can.

The rest of the walk stays in place. The array is still copied before the first step, the rejected types are still cleared at the start of each batch, and the returned CompositeDisposable still holds each pending request, so disposing it still prevents the callback. The Permission import has no remaining use once requestSingleReal passes MultiResult, so it goes. The comments that describe the running AND or name the old set have to follow the code, including the one on the single path. Exposing the detailed form through MFPermission is a separate step, which is why the two result types are public while the function is internal.

Tests should pin down the mixed batch above, with the order of entries and the rationale flag, and the same-type pair with the first rationale flag both true and false, since copying that value is the subtle part. They should check that a null activity gives one NO_ACTIVITY entry per permission and no onComplete. For requestMulti they should fix the two empty-array answers, false without an activity and true with one. A second batch after a refusal should request the same type again, which shows that the map is cleared.

@@ -1,11 +1,13 @@
 /*
  * Requests runtime permissions through RxPermissions one at a time and reports each step to an
- * optional plugin. requestMulti copies the permission array, clears the rejected-type set and
- * starts requestSingleDfs at index 0. Each step calls requestSingleReal, and that step's result
- * callback starts the next index while carrying a running AND of the granted flags. Past the last
- * index, the plugin's onComplete runs and then the caller's callback. requestSingleReal skips the
- * dialog for permissions that are already granted, or whose type was already denied in the current
- * batch. plugin and rejectedTypeSet are singleton state shared by every call.
+ * optional plugin. requestMulti and requestMultiDetailed share one walk: startMulti copies the
+ * permission array, clears the rejected-type map and starts requestSingleDfs at index 0. Each step
+ * calls requestSingleReal, and that step's result callback starts the next index while carrying the
+ * results collected so far. Past the last index, the plugin's onComplete runs and then the caller's
+ * callback, which gets one Boolean from requestMulti or one MultiResult per permission from
+ * requestMultiDetailed. requestSingleReal skips the dialog for permissions that are already granted,
+ * or whose type was already denied in the current batch. plugin and rejectedTypeMap are singleton
+ * state shared by every call.
  */
 package com.weltavan.module.permission
 
@@ -13,7 +15,6 @@
 
 import com.weltavan.module.permission.common.AbstractPermissionPlugin
 import com.weltavan.module.permission.common.PermissionCompatUtil
-import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -30,10 +31,44 @@
     internal var plugin: AbstractPermissionPlugin? = null
     var needRationale: Boolean = false
     /**
-     * Types from transPermission2Type that were denied during the current requestMulti batch; each
-     * requestMulti call clears it.
-     */
-    private val rejectedTypeSet = HashSet<String>()
+     * Types from transPermission2Type that were denied during the current batch, each mapped to the
+     * shouldShowRequestPermissionRationale value of that denial; startMulti clears it.
+     */
+    private val rejectedTypeMap = HashMap<String, Boolean>()
+
+    /**
+     * How one permission of a batch ended.
+     */
+    enum class MultiOutcome {
+        /** Already held when its turn came, so it was not requested. */
+        ALREADY_GRANTED,
+
+        /** Requested in this batch and granted. */
+        GRANTED,
+
+        /** Requested in this batch and denied. */
+        DENIED,
+
+        /** Not requested, because the same type was denied earlier in this batch. */
+        SKIPPED,
+
+        /** Not requested, because the activity was missing, destroyed or finishing. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * One entry of a requestMultiDetailed result. For DENIED, shouldShowRationale is the system's
+     * answer; for SKIPPED, it repeats the answer of the denial that caused the skip. It is false
+     * for every other outcome.
+     */
+    data class MultiResult(
+        val permission: String,
+        val outcome: MultiOutcome,
+        val shouldShowRationale: Boolean = false
+    ) {
+        val granted: Boolean
+            get() = outcome == MultiOutcome.ALREADY_GRANTED || outcome == MultiOutcome.GRANTED
+    }
 
     fun setPlugin(permissionPlugin: AbstractPermissionPlugin?) {
         plugin = permissionPlugin
@@ -41,7 +76,7 @@
 
     /**
      * The callback receives (granted, shouldShowRequestPermissionRationale). This path neither
-     * reads nor updates rejectedTypeSet.
+     * reads nor updates rejectedTypeMap.
      */
     internal fun requestSingle(
         activity: FragmentActivity?,
@@ -87,15 +122,46 @@
             callback?.invoke(false)
             return Disposable.empty()
         }
+        return startMulti(activity, scene, permissionArray) { results ->
+            callback?.invoke(results.all { it.granted })
+        }
+    }
+
+    /**
+     * Runs the same batch as requestMulti, but the callback receives one MultiResult for each entry
+     * of permissionArray, in the same order.
+     */
+    internal fun requestMultiDetailed(
+        activity: FragmentActivity?,
+        scene: String,
+        permissionArray: Array<out String>,
+        callback: ((List<MultiResult>) -> Unit)?
+    ): Disposable {
+        // Like requestMulti, this reports synchronously and fires no plugin hooks.
+        if (activity == null || activity.isDestroyed || activity.isFinishing) {
+            callback?.invoke(permissionArray.map { MultiResult(it, MultiOutcome.NO_ACTIVITY) })
+            return Disposable.empty()
+        }
+        return startMulti(activity, scene, permissionArray) { results ->
+            callback?.invoke(results)
+        }
+    }
+
+    private fun startMulti(
+        activity: FragmentActivity,
+        scene: String,
+        permissionArray: Array<out String>,
+        multiCallback: (List<MultiResult>) -> Unit
+    ): Disposable {
         val checkPermission = arrayListOf<String>()
         // The walk indexes this copied list, not the caller's array.
         checkPermission.addAll(permissionArray)
         // Clearing here means types denied in an earlier batch no longer suppress dialogs in this
         // one.
-        rejectedTypeSet.clear()
+        rejectedTypeMap.clear()
         // 手动管理disposable对象
         val compositeDisposable = CompositeDisposable()
-        requestSingleDfs(activity, scene, callback, compositeDisposable, checkPermission, 0, true)
+        requestSingleDfs(activity, scene, multiCallback, compositeDisposable, checkPermission, 0, emptyList())
         // Returned before any dialog finishes. Disposing it drops the pending subscription, so
         // neither the remaining permissions nor the callback are reached.
         return compositeDisposable
@@ -105,25 +171,26 @@
     private fun requestSingleDfs(
         activity: FragmentActivity,
         scene: String,
-        multiCallback: ((Boolean) -> Unit)?,
+        multiCallback: (List<MultiResult>) -> Unit,
         compositeDisposable: CompositeDisposable,
         checkPermission: ArrayList<String>,
         index: Int,
-        isAllGranted: Boolean
+        results: List<MultiResult>
     ) {
-        // An empty array reaches this branch at once and reports true.
+        // An empty array reaches this branch at once with no results, which requestMulti reports
+        // as true.
         if (index >= checkPermission.size) {
             plugin?.onComplete(scene)
-            multiCallback?.invoke(isAllGranted)
+            multiCallback(results)
             return
         }
 
         val requestPermission = checkPermission[index]
         // The next index starts only from inside this callback, so dialogs never overlap. Example:
-        // for [CAMERA, RECORD_AUDIO] with camera denied, index 1 carries false, so the final
-        // callback gets false whatever audio returns. Audio is still requested unless its type was
-        // already rejected.
-        requestSingleReal(activity, compositeDisposable, scene, requestPermission) { permission ->
+        // for [CAMERA, RECORD_AUDIO] with camera denied, index 1 carries one DENIED result, so
+        // requestMulti reports false whatever audio returns. Audio is still requested unless its
+        // type was already rejected.
+        requestSingleReal(activity, compositeDisposable, scene, requestPermission) { result ->
             requestSingleDfs(
                 activity,
                 scene,
@@ -131,7 +198,7 @@
                 compositeDisposable,
                 checkPermission,
                 index + 1,
-                isAllGranted && permission.granted
+                results + result
             )
         }
     }
@@ -141,19 +208,20 @@
         compositeDisposable: CompositeDisposable,
         scene: String,
         requestPermission: String,
-        singleCallback: (Permission) -> Unit
+        singleCallback: (MultiResult) -> Unit
     ) {
         val isGranted = PermissionCompatUtil.isPermissionGranted(activity, requestPermission)
         if (isGranted) {
             // Granted entries complete synchronously, so a batch where every entry is already
             // granted recurses to the end within this call.
-            singleCallback(Permission(requestPermission, true))
+            singleCallback(MultiResult(requestPermission, MultiOutcome.ALREADY_GRANTED))
         } else {
             // 一次意义上拒绝，后续同系列的不再请求
-            if (hasRejectedSameKind(requestPermission)) {
-                // Reported as denied with no dialog, no plugin hooks and no disposable, and the
+            val rejectedRationale = rejectedRationaleOfSameKind(requestPermission)
+            if (rejectedRationale != null) {
+                // Reported as skipped with no dialog, no plugin hooks and no disposable, and the
                 // walk continues with the next entry.
-                singleCallback(Permission(requestPermission, false))
+                singleCallback(MultiResult(requestPermission, MultiOutcome.SKIPPED, rejectedRationale))
                 return
             }
             // Fires once for each dialog that is actually requested.
@@ -173,10 +241,16 @@
                                 permission.shouldShowRequestPermissionRationale
                             )
                             // Recording the type before singleCallback runs means the next step
-                            // already sees it in rejectedTypeSet.
-                            reject(permission.name)
+                            // already sees it in rejectedTypeMap.
+                            reject(permission.name, permission.shouldShowRequestPermissionRationale)
                         }
-                        singleCallback(permission)
+                        singleCallback(
+                            MultiResult(
+                                permission.name,
+                                if (permission.granted) MultiOutcome.GRANTED else MultiOutcome.DENIED,
+                                !permission.granted && permission.shouldShowRequestPermissionRationale
+                            )
+                        )
                     }
             // Tracked so that disposing the composite returned by requestMulti cancels this
             // pending request.
@@ -187,17 +261,18 @@
     /**
      * 此次拒绝同类型的权限，下次请求拒绝
      */
-    private fun hasRejectedSameKind(requestPermission: String): Boolean {
-        // Uses the same mapping as reject, so the lookup key matches the key that was stored.
+    private fun rejectedRationaleOfSameKind(requestPermission: String): Boolean? {
+        // Uses the same mapping as reject, so the lookup key matches the key that was stored. Null
+        // means that this type has not been denied in the current batch.
         val fetchType = PermissionCompatUtil.transPermission2Type(requestPermission)
-        return rejectedTypeSet.contains(fetchType)
+        return rejectedTypeMap[fetchType]
     }
 
     /**
      * 同类型的权限，被拒绝后，可以统一处理
      */
-    private fun reject(requestPermission: String) {
+    private fun reject(requestPermission: String, shouldShowRationale: Boolean) {
         val fetchType = PermissionCompatUtil.transPermission2Type(requestPermission)
-        rejectedTypeSet.add(fetchType)
+        rejectedTypeMap[fetchType] = shouldShowRationale
     }
 }
